When the community settings screen shows something odd, the log gives almost nothing to go on. A language or permission the lists don't offer silently falls back to the first entry. A member total of zero looks the same as a count that never arrived, a choice whose title matches no setting is dropped without a word, and failed requests go only to the host. Please make each of these cases traceable in the debug log, with the community id and the values involved, and have the existing update message say which community and choice it concerns. What the screen shows and sends must stay the same.

I start from what somebody sees when this screen misbehaves. It is mostly a set of summaries, and several of them have a quiet fallback: a blank or the unspecified text can mean a perfectly normal community or a value the screen failed to place. The code knows the difference at the moment it picks the fallback, and then forgets it. The only message near the places I care about is the one beginning "Update community info: ", and it covers only the path where everything matched.

The language binding is the clearest case. When languageIndex is negative, the summary becomes the unspecified text and setValueIndex receives 0. That is a sensible fallback for the user, so I leave it alone. For diagnosis it is a dead end, because a community whose language is missing from the list ends up looking like one that has no language set.

Take a language whose toInt is 5 and assume the list has no such value, so languageIndex is -1. Under the present lines the summary reads as unspecified, index 0 is selected and nothing is recorded. Under the new lines the same two results follow, but first a message is written with the preference's key, the language together with "(5)", the community id and the number of entries the list holds. With an index of 3 the condition is false and no message appears.

The permission binding has the same shape with a different outcome. A typeIndex below 0 also selects index 0, while the summary is either the label of the type or an empty string for UNKNOWN. So the selected entry and the summary can disagree, and whoever opens the list sees a first entry that the community never had. I record the type there in the same way, just before the index is set.

The entry count in that message is deliberate. A lookup can miss because the list lacks one value, or because the list was never filled at all, and those call for quite different fixes. ListPreference may hand back null for its entry values, so I treat null as 0 instead of letting a log statement throw. A count of 0 then points at setup, and any other count points at the value itself.

Next come the member totals. A total of 0 clears the summary, and only a positive total is formatted and shown. If the banned total is 0, the present lines leave a blank and no trace; the new ones leave the same blank and write a count message for that role ending in ": 0". If the total is 12, the formatted number still appears and the message ends in ": 12". A blank with no message then means the answer never came, which is the distinction I am after.

The same handler checks for PENDING and BANNED and lets any other role fall through. I add a final branch that only notes the role it ignored. I do not read the total in that branch, since the present lines never touch the member list for such a role and a diagnostic should not introduce a new way to fail. The role is concatenated into the string, so even a null would print harmlessly.

On the input side, onPreferenceChanged returns false when no title matches. To the user that looks like a tap that does nothing, and the cause is probably a title that no longer equals the string resource it is compared with. The message therefore carries the title, the key and the chosen value, since the title alone would not identify the preference once the title is the thing that is wrong. The existing update message keeps its opening words and its printed object, and gains the community id, the key and the chosen value, so it stays useful however that object prints itself.

The three failure handlers pass the codes and the event to callback.onError and do nothing else. CommunityManagementActivity implements those callbacks, and it still receives exactly the same arguments. I write a message before the callback, so the record exists even if the host reacts by closing the screen or throwing. With error 3 and detail 7 for community 12, the present code leaves no message of its own, whereas the new code writes "GetCommunity failed for community 12: error 3, detail 7" for that event type.

I considered logging once in a shared error path that also calls the host, but that would move the callback out of all three handlers just to save a line in each. A small method that only builds the message leaves the handlers readable and the delivery untouched. I also thought about remembering the last requested choice so an update failure could name it. That adds state that can go stale when two choices overlap, and the update message written just before the request already holds the answer.

The community id needs some care. The handlers can, in principle, run while mCommunity is null, so the id comes from a tiny accessor that answers "none" in that case. It names the community the screen currently holds, not one read from the failed event, because I cannot be sure a failure event exposes its request. Normally they are the same, but it is worth remembering when reading the log. I stay with Logger.debug, the call already used here; whether release builds drop it still has to be checked. The new messages carry ids, roles, codes and chosen values, but no community name or description.

A test should pin down that behaviour has not moved: a missing language still selects index 0 with the unspecified text, a total of 0 still gives an empty summary, an unmatched title still sends nothing, and each failure still reaches the host once with the same codes. On the logging side I would check that a listed value writes no missing-entry message, that an unfilled list reports 0 entries without throwing, and that a failure with no community present is labelled "none".

@@ -433,6 +433,11 @@
                 CommunityCoreDefs.Language.NONE && languageIndex >= 0 ?
                 languagePreference.getEntries()[languageIndex] :
                 getString(R.string.text_unspecified);
+        if (languageIndex < 0) {
+            // On screen this looks the same as a community without a language, so the value that
+            // had no entry is logged.
+            logMissingEntry(languagePreference, language + " (" + language.toInt() + ")");
+        }
         languagePreference.setValueIndex(languageIndex < 0 ? 0 : languageIndex);
         languagePreference.setSummary(languageSummary);
 
@@ -457,6 +462,10 @@
             String permissionSummary = type != CommunityCoreDefs.CommunityType.UNKNOWN ?
                     getString(CommunityDisplayUtil.communityTypeLabels.get(type)) :
                     "";
+            if (typeIndex < 0) {
+                // The first entry gets selected although the community has another type.
+                logMissingEntry(permissionPreference, type.toString());
+            }
             permissionPreference.setValueIndex(typeIndex >= 0 ? typeIndex : 0);
             permissionPreference.setSummary(permissionSummary);
         }
@@ -529,11 +538,16 @@
                 AnalyticsTracker.trackCommunityManage("change-permission:" +
                         type.toStringValue());
             } else {
-                // Don't support the case
+                // Don't support the case. To the user this is a choice that does nothing, so the
+                // title that matched no string resource is logged.
+                Logger.debug("Ignored choice: no setting matches title \"" + preference.getTitle() +
+                        "\", community " + currentCommunityId() + ", " +
+                        preference.getKey() + "=" + newValue);
                 return false;
             }
 
-            Logger.debug("Update community info: " + updateCommunity);
+            Logger.debug("Update community info: " + updateCommunity + ", community " +
+                    currentCommunityId() + ", " + preference.getKey() + "=" + newValue);
             // The outcome comes back as an UpdateCommunity.Success or Failure event.
             updateCommunity(40, mCommunity.getId(), updateCommunity);
         }
@@ -605,6 +619,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, d = 40)
     public void onEvent(GetCommunity.Failure result) {
+        logFailure("GetCommunity", result.getErrorCode(), result.getDetailErrorCode());
         // Errors are not shown here; the host gets the codes and the failed event.
         callback.onError(result.getErrorCode(), result.getDetailErrorCode(), result);
     }
@@ -619,16 +634,23 @@
             // Requested membership request users
             int requestNum = result.getCommunityMembers().getTotal();
             membershipRequestPreference.setSummary(requestNum > 0 ? TextFormatUtil.formatNumber(requestNum) : "");
+            logMemberCount(role, requestNum);
         } else if (role == CommunityCoreDefs.Role.BANNED) {
             // Requested block users
             int numOfBlockUsers = result.getCommunityMembers().getTotal();
             blockListPreference.setSummary(numOfBlockUsers > 0 ? TextFormatUtil.formatNumber(numOfBlockUsers) : "");
+            logMemberCount(role, numOfBlockUsers);
+        } else {
+            // No summary belongs to any other role.
+            Logger.debug("Ignored member result for role " + role + " in community " +
+                    currentCommunityId());
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN, d = 40)
     public void onEvent(GetCommunityMembers.Failure result) {
+        logFailure("GetCommunityMembers", result.getErrorCode(), result.getDetailErrorCode());
         callback.onError(result.getErrorCode(), result.getDetailErrorCode(), result);
     }
 
@@ -639,6 +661,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, d = 40)
     public void onEvent(UpdateCommunity.Failure result) {
+        logFailure("UpdateCommunity", result.getErrorCode(), result.getDetailErrorCode());
         callback.onError(result.getErrorCode(), result.getDetailErrorCode(), result);
     }
+
+    /**
+     * Logs a failed request, e.g. "GetCommunity failed for community 12: error 3, detail 7". It is
+     * called before the host gets the error, so the line exists whatever the host does with it.
+     */
+    private void logFailure(final String request, final int errorCode, final int detailErrorCode) {
+        Logger.debug(request + " failed for community " + currentCommunityId() +
+                ": error " + errorCode + ", detail " + detailErrorCode);
+    }
+
+    /**
+     * Logs the total behind a member summary, because a total of 0 leaves the summary as empty as
+     * a count that never arrived.
+     */
+    private void logMemberCount(final CommunityCoreDefs.Role role, final int total) {
+        Logger.debug("Member count for role " + role + " in community " + currentCommunityId() +
+                ": " + total);
+    }
+
+    /**
+     * Logs a community value that its list does not offer. An entry count of 0 means the list was
+     * never filled; any other count means the list lacks this value.
+     */
+    private void logMissingEntry(final ListPreference preference, final String value) {
+        final CharSequence[] entryValues = preference.getEntryValues();
+        final int entryCount = entryValues != null ? entryValues.length : 0;
+        Logger.debug("No " + preference.getKey() + " entry for value " + value + " of community " +
+                currentCommunityId() + " among " + entryCount + " entries");
+    }
+
+    /**
+     * Labels log lines with the community this screen holds, or "none" before one is supplied.
+     */
+    private String currentCommunityId() {
+        return mCommunity != null ? mCommunity.getId() : "none";
+    }
 }
